In the group-buy order list, an unpaid order (status 1) shows a "付款" label styled as a button, but tapping it does nothing. The only way to pay is to find the order some other way. The host screen should be able to ask to be told when that label is tapped, receiving the order and its row position so it can start payment. Other labels must stay plain text. Screens that do not ask must behave exactly as today. Recycled rows must never keep a previous order's tap handling, or a tap could start payment for the wrong order.

Today getView binds each row from a holder kept in the view's tag. It always resets the state label's text and background before choosing among the status branches. For status 1 it swaps in a drawable background, uses the pay text color and sets the text "付款". That is the only branch that makes the label look like an action. Nothing is wired to it: the adapter exposes no way for its owner to learn that the label was tapped, and the label's click handling is never touched. A tap on it falls through to whatever the list row itself does.

The need follows from the file's own job. This adapter is the only place that knows which row shows a pay label and which order is bound there. The host screen can only react to row clicks, and it would then have to work out the status again itself. Giving the adapter a small callback keeps that decision where the label is drawn. I plan a nested listener interface with one method taking the order and its position, a field to hold it, and a public setter. The interface is nested so the adapter stays one file and callers refer to it through the adapter's name.

One alternative is to pass the listener through a new constructor argument. The activity builds the adapter in two places with the two-argument constructor, and I do not want to touch those calls or force them to pass null. A setter leaves both constructions compiling and behaving as they do now. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Without it, rows already on screen would keep the handling from their last bind until they are scrolled off and rebound.

The recycling rule stated in the file header matters most here. getView already resets text and background at the top of every bind because a recycled row carries the previous order's state. Click handling is more of the same state and has to be reset in the same spot. There is an Android subtlety: setOnClickListener(null) clears the listener but leaves the view clickable, because the setter marks the view clickable whenever it is called. A clickable child swallows touches, so the row beneath would stop receiving taps on that area. The reset therefore clears the listener and then calls setClickable(false). After that the label is inert again unless the status 1 branch turns it back on.

In the status 1 branch I attach the click listener only when a listener is registered. With no listener the label stays non-clickable, exactly as today, so the activity sees no change until it opts in. The anonymous View.OnClickListener reads the adapter's field at tap time rather than capturing its value at bind time. It checks for null again before calling. That covers a tap arriving between a removal and the refresh it triggers.

The anonymous class captures the order and the position, so both must be final. I mark the position parameter final in the signature and the local order variable final where it is taken from the list. Neither changes behaviour or what callers see. The override signature stays compatible because final on a parameter is not part of it.

Take an example. The list has an order with status 1 at position 3 and a registered listener. Under the present lines a tap on the "付款" label reaches no handler on the label and goes on to the row. Under the new lines the label is clickable with a listener, and the tap calls onPayClick with that order and 3. If no listener is registered, the new lines bind the same order with setClickable(false) and no listener. The tap reaches the row just as it does today.

The second example is about recycling. Say a view first binds a status 1 order with a listener registered, then is reused for a status 2 order. Without a reset, the "未使用" label would still carry the old listener, and a tap would report the earlier unpaid order, possibly at a position that now holds something else. With the new reset at the top of every bind, the status 2 row ends with no listener and not clickable. Only its text, color and background are set by its branch. The same holds for status 3, for refund states, and for a status that matches no branch, which keeps the empty label.

The position passed to the callback is the one at bind time. If the host changes the list and calls notifyDataSetChanged, every visible row is rebound, so the position is refreshed with it. If the host changes the list without notifying the adapter, the position may be stale. That is already wrong for everything else the adapter shows, so I will not guard against it specially. I say in the interface documentation that the position is the bind-time one, so the host can use the order object as the reliable key.

Several comments need updating to stay true. The header now says that the pay label reacts to taps only when a listener is registered and that all other labels stay plain text. The comment above the reset now names click handling and explains why setClickable(false) follows the null listener. The status 1 comment now says this branch is also the only tappable one and that the listener in place at tap time is the one told. getItemId, the image handling, the price formatting and the other branches stay as they are.

A test should bind a status 1 order into a fresh row with a recording listener, call performClick on tvState, and check that it received the same order and position. It should then rebind the same convertView with a status 2 order and assert that the label is not clickable and has no click listeners. A third case binds status 1 with no listener and asserts the label is not clickable. Finally, the test should set a listener, then set null, call the old click path, and assert nothing is recorded.

@@ -3,6 +3,9 @@
  * current price, the struck-through original price and a state label. Rows are recycled through
  * the holder kept in each view's tag, and getView resets the state label before choosing its text
  * and colors, because a recycled row still carries whatever the previous order set.
+ * When a listener is registered, the pay label of an unpaid order (status 1) reacts to taps and
+ * reports the order and its position; every other label, and every label while no listener is
+ * registered, stays plain text so taps fall through to the list row as before.
  */
 package com.calsabex.yorkbbs.adapter;
 
@@ -24,8 +27,23 @@
 import java.util.ArrayList;
 
 public class MyGroupBuyOrderAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the pay label of an unpaid order so the host screen can start payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called on the main thread when the pay label of an order with status 1 is tapped.
+         *
+         * @param order    the order bound to the tapped row
+         * @param position the adapter position of that row at bind time; the order is the
+         *                 reliable key if the list changed without a refresh
+         */
+        void onPayClick(MyGroupBuyOrder order, int position);
+    }
+
     private Context context;
     private ArrayList<MyGroupBuyOrder> orders;
+    private OnPayClickListener onPayClickListener;
 
     public MyGroupBuyOrderAdapter(Context context, ArrayList<MyGroupBuyOrder> orders) {
         this.context = context;
@@ -48,8 +66,17 @@
         return 0;
     }
 
+    /**
+     * Registers the listener told about taps on the pay label, or removes it when null. Rows
+     * already on screen only pick up the change on their next bind, so the list is refreshed.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MyGroupBuyOrderAdapter$ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2130968773, null);
@@ -58,7 +85,7 @@
         } else {
             holder = (MyGroupBuyOrderAdapter$ViewHolder) convertView.getTag();
         }
-        MyGroupBuyOrder order = orders.get(position);
+        final MyGroupBuyOrder order = orders.get(position);
         // Set on each bind, which also covers recycled rows; setFlags replaces the paint's flags
         // with strike-through plus anti-aliasing rather than adding to them.
         holder.tvPriceOr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +105,14 @@
         holder.tvPriceNew.setText("$" + PriceFormatter.format("" + order.getPrice()));
         holder.tvPriceOr.setText("$" + PriceFormatter.format("" + order.getPrimeprice()));
 
-        // Text and background are reset first so a row whose status or refund state matches no
-        // branch below shows an empty label on the default background instead of the previous
-        // order's state.
+        // Text, background and click handling are reset first so a row whose status or refund
+        // state matches no branch below shows an empty, inert label on the default background
+        // instead of the previous order's state. setOnClickListener(null) alone leaves the view
+        // clickable, which would swallow taps meant for the row, so clickability is cleared too.
         holder.tvState.setText("");
         holder.tvState.setBackgroundColor(ResourceUtil.getColor(R.color.order_state_background));
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
         // Status -1 shows refund progress: refund states 1, 2 and 3 give the refunding label and 4
         // the refund-succeeded label; any other refund state leaves the reset empty label.
         if (order.getStatus() == -1) {
@@ -97,10 +127,22 @@
         } else if (order.getStatus() == 1) {
             // Status 1 is the only case that uses a drawable background, with the pay label;
             // because the top of each bind sets the color background again, a recycled row that
-            // showed this drawable gets the color back.
+            // showed this drawable gets the color back. It is also the only label that can be
+            // tapped, and only while a listener is registered; the listener in place at tap time
+            // is the one told, so removing it silences rows bound earlier.
             holder.tvState.setBackgroundResource(2130837650);
             holder.tvState.setTextColor(ResourceUtil.getColor(R.color.order_state_pay_text));
             holder.tvState.setText("付款");
+            if (onPayClickListener != null) {
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(order, position);
+                        }
+                    }
+                });
+            }
         } else if (order.getStatus() == 2) {
             holder.tvState.setBackgroundColor(ResourceUtil.getColor(R.color.order_state_background));
             holder.tvState.setTextColor(Color.parseColor("#ff6634"));
